A thread that awaits a slider poll is released when the poll succeeds and also when it fails, and nothing tells it which of the two happened. After a failure it can therefore carry on with old slider values as if they were fresh. Please let the code that created the polling callback ask it, once the wait is over, whether the poll succeeded, failed or has not finished yet. After a failure, the command status that was reported should be available too. Existing callers must keep working unchanged, and the latch must still be released on both paths.

PollingSliderCallback reports the end of a poll to a waiting thread only through a CountDownLatch. The success path ends in latch.countDown(), and so does onFailure, after it has called super.onFailure. That is right for releasing the waiter, but a latch carries no result. Once await returns, the waiter knows that the poll is over and nothing more.

The failure path is where this matters. onFailure receives a commandStatus, passes it to the superclass and keeps nothing itself. It copies no values into the slider, so the slider holds whatever it held before the poll. The PollingCallback does not close the gap either: it is nullable, it is notified on the success path, and onFailure does not call it.

The callback object is the natural place to keep the answer, because it is the one object that sees both results. DefaultConnectedSlider already stores the instance in a local val, getStatusCallback, so it can read a property from it after waiting without any new wiring. I prefer this to another constructor parameter, which would make the caller supply a holder object. I also prefer it to a new method on PollingCallback, since that would affect its implementers and would still not help when no callback is supplied.

A Boolean is not quite enough. If the waiter uses await with a timeout, it can resume while the poll is still outstanding, and a false value would then mix up "failed" with "no reply yet". So I use a small nested enum, PollOutcome, with PENDING, SUCCEEDED and FAILED, and expose it as pollOutcome, which starts as PENDING. Beside it, pollFailureStatus holds the CommandStatus passed to onFailure and is null in every other case. Both have private setters, so only the callback can change them.

Ordering needs care. Each path has to store its result before latch.countDown(), because a waiter released by the latch is then guaranteed to see it. That guarantee does not cover a thread whose await timed out, or one that never waits, so both properties are also @Volatile. In onFailure I write pollFailureStatus before pollOutcome, which means that any thread that reads FAILED and then reads the status finds the status already there.

On the success path I set SUCCEEDED after the PollingCallback calls and the NewManualOverrideStatus event, directly before the countdown. The outcome then means that the whole success path has run, which is the same moment the latch stands for. One consequence is that code running inside newValuesAvailable or onSliderData still reads PENDING, and I state that in the property's documentation. If one of those calls throws, the latch is not counted down, as today, and the outcome stays PENDING, which agrees with the latch.

Take a poll whose reply parses normally. Today the latch goes from 1 to 0 and the waiter learns only that. With the change the latch does the same, pollOutcome reads SUCCEEDED and pollFailureStatus is null. Now take a poll that ends in onFailure with some status s and a null response. Today the latch again goes from 1 to 0, and the waiter cannot tell this case from the first. Afterwards it reads FAILED, and pollFailureStatus is s. If a timed wait expires before either method runs, the latch is still at 1 and the waiter reads PENDING.

The constructor keeps its parameters, so the construction in DefaultConnectedSlider compiles and behaves as before; making that class act on the outcome is a separate decision. A test should check that a new instance reports PENDING with a null status, that onFailure leaves FAILED with the same status it was given, and that a successful reply leaves SUCCEEDED. In both finished cases the latch count should be 0. It is also worth reading pollOutcome from inside onSliderData and expecting PENDING, because that pins down the point at which success is declared.

@@ -2,7 +2,8 @@
  * Handles the reply to a slider poll. The response is parsed into SliderData, its fields are
  * copied onto the DefaultConnectedSlider and its raw configuration, listeners are notified, and a
  * CountDownLatch is counted down. Both the success and failure paths count the latch down once, so
- * a thread awaiting the poll is released either way.
+ * a thread awaiting the poll is released either way. The outcome is recorded just before the count
+ * down, so the released thread can find out which of the two paths was taken.
  */
 package com.dalravex.hytune.models
 
@@ -22,12 +23,42 @@
 /**
  *
  * Polling callback which copies the polled values from the slider response into the slider
- * and releases the latch once the poll has finished.
+ * and releases the latch once the poll has finished. After waiting on the latch, read
+ * [pollOutcome] to learn whether the slider now holds freshly polled values.
  *
  */
 class PollingSliderCallback(private val slider: DefaultConnectedSlider,
                             private val callback: PollingCallback?,
                             private val latch: CountDownLatch) : DefaultSliderCallback() {
+
+    /**
+     * The states a single poll can be in.
+     */
+    enum class PollOutcome {
+        /** Neither the success nor the failure path has completed yet. */
+        PENDING,
+
+        /** The polled values were copied and all listeners were notified. */
+        SUCCEEDED,
+
+        /** The poll failed, see [pollFailureStatus] for the reported status. */
+        FAILED
+    }
+
+    /**
+     * The outcome of this poll. It is set right before the latch is released, so it is still
+     * PENDING while the polling callback is being notified, and also after a wait that timed out.
+     */
+    @Volatile
+    var pollOutcome: PollOutcome = PollOutcome.PENDING
+        private set
+
+    /**
+     * The status the poll failed with, or null as long as the poll has not failed.
+     */
+    @Volatile
+    var pollFailureStatus: CommandStatus? = null
+        private set
 
     override fun onSuccess(sliderPollingResponse: SliderResponse) {
         val sliderData = SliderData(sliderPollingResponse)
@@ -71,17 +102,22 @@
 
         EventBus.getDefault().post(SliderEvents.NewManualOverrideStatus())
 
+        this.pollOutcome = PollOutcome.SUCCEEDED
+
         // Counting down last means waiters resume only after the copies, callbacks and events
         // above. The latch's happens-before rule makes the copied fields visible to them.
         latch.countDown()
     }
 
     /**
-     * The default failure handling runs first, then the latch is released so the waiting thread
-     * can continue.
+     * The default failure handling runs first, then the failure is recorded and the latch is
+     * released so the waiting thread can continue.
      */
     override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
         super.onFailure(commandStatus, response)
+        // The status is written first, so whoever reads FAILED also finds the status in place.
+        this.pollFailureStatus = commandStatus
+        this.pollOutcome = PollOutcome.FAILED
         latch.countDown()
     }
 }
